If a call's Bluetooth handling is stopped before the headset profile proxy has been delivered, that proxy is never closed. The same happens when handling is restarted quickly and the first request's proxy arrives late, because it is taken as the current one. The profile connection then stays bound after the call. Proxies delivered for a request that is no longer current should be released straight away.

startBluetooth asks the adapter for the headset proxy with getProfileProxy and passes serviceListener. The proxy comes back asynchronously. stopBluetooth only calls closeProfileProxy when headset is already set, so a stop that happens before the callback closes nothing. I know that BluetoothServiceListener returns early when btState is 6 and otherwise stores the proxy in headset. A proxy that arrives after the stop is therefore dropped without being closed, and its profile binding leaks. A quick stop followed by a new start is worse. The late proxy from the first request finds btState at 1 and is stored as headset. The second request's proxy then overwrites it, and the first one is never closed.

The root cause is that a delivered proxy cannot be tied to the request that asked for it. I plan to give each getProfileProxy call its own small listener that wraps serviceListener. The current one is kept in a private field. stopBluetooth clears that field, and a new start replaces it. When a proxy arrives, the wrapper checks whether it is still the current request. If it is, the call is passed to serviceListener unchanged. If not, the wrapper closes the proxy on the adapter it captured at request time. It has to capture the adapter because stopBluetooth sets this.adapter to null. A disconnect reported for a stale request is ignored, so it cannot push the live session to state 1.

Another option is to close the proxy inside stopBluetooth even when headset is null. That does not work: with no proxy object there is nothing to pass to closeProfileProxy. Checking only btState == 6 in the callback is also not enough, because it misses the stop-then-restart case where btState is 1 again. A per-request identity covers both cases. serviceListener stays a public field with the same behaviour, so AudioDeviceManager and BluetoothServiceListener keep reading and writing btState and headset as they do today.

Example one: start, then stop before the proxy arrives. Today, headset is null during the stop, so nothing is closed. The later callback returns because the state is 6, and the binding stays open. After the fix, proxyRequest is null when the callback arrives, so the wrapper calls closeProfileProxy(HEADSET, proxy) right away. Example two: start, stop, start again, and then the first proxy arrives. Today it becomes headset and is later overwritten without being closed. After the fix, the first wrapper is no longer current, so its proxy is closed, and only the second proxy reaches serviceListener.

Edge cases: if getProfileProxy returns false, the field is cleared again, and the existing "bluetooth.getAdapterProxy FAILED" log and the unchanged state of 6 still apply. A later reconnect of the current request still goes to serviceListener. A test should mock the adapter, capture the listener passed to getProfileProxy, call stopBluetooth, and then deliver a proxy. It should check that closeProfileProxy is called and that headset stays null. A second test should do the same across a restart and check that only the newer proxy is stored.

@@ -58,7 +58,7 @@
       Log.w("RTCBluetoothManager", "Bluetooth ISN'T SUPPORTED");
     } else if (!this.audioManager.isBluetoothScoAvailableOffCall()) {
       Log.e("RTCBluetoothManager", "Bluetooth SCO is NOT AVAILABLE OFF CALL");
-    } else if (!this.adapter.getProfileProxy(this.service, this.serviceListener, BluetoothProfile.HEADSET)) {
+    } else if (!requestHeadsetProxy()) {
       Log.e("RTCBluetoothManager", "bluetooth.getAdapterProxy FAILED");
     } else {
       IntentFilter intentFilter = new IntentFilter();
@@ -92,6 +92,41 @@
       this.adapter = null;
       this.btState = 6;
     }
+    // A proxy still on its way for this session is closed on arrival instead of being kept.
+    this.proxyRequest = null;
+  }
+
+  /**
+   * Listener of the headset proxy request made by the running session. A proxy delivered for any
+   * other request, or after stopBluetooth(), is closed at once instead of being handed on.
+   */
+  private BluetoothProfile.ServiceListener proxyRequest;
+
+  private boolean requestHeadsetProxy() {
+    final BluetoothAdapter requestAdapter = this.adapter;
+    BluetoothProfile.ServiceListener request = new BluetoothProfile.ServiceListener() {
+      @Override
+      public void onServiceConnected(int profile, BluetoothProfile proxy) {
+        if (proxyRequest != this) {
+          requestAdapter.closeProfileProxy(profile, proxy);
+          return;
+        }
+        serviceListener.onServiceConnected(profile, proxy);
+      }
+
+      @Override
+      public void onServiceDisconnected(int profile) {
+        if (proxyRequest == this) {
+          serviceListener.onServiceDisconnected(profile);
+        }
+      }
+    };
+    this.proxyRequest = request;
+    if (!requestAdapter.getProfileProxy(this.service, request, BluetoothProfile.HEADSET)) {
+      this.proxyRequest = null;
+      return false;
+    }
+    return true;
   }
 
   public final void stopScoAudio() {
